The live label settings screen allows at most three labels, but it never says so while the user is choosing. The confirm button only switches between enabled and disabled, so someone who picks too many learns about the limit from a toast after pressing it. We want the confirm button to show how many labels are currently chosen out of the allowed number, from the moment the labels are loaded and after every selection change. When the server offers no labels, the button should keep its ordinary text. When confirm is enabled, what gets saved and the existing limit toast must stay as they are.

The limit on this screen lives in one place, the size check at the top of saveSelection. A selection of more than three labels gets the select_label_limit_max toast, and anything else is sent to the manager. That check only runs once the user tries to save. Until then the only feedback is in onSelected, which compares the current selection with the loaded one and sets the enabled state of the confirm button. An enabled button therefore says that something changed, and nothing about whether the selection is acceptable.

I want the number visible while the choice is being made, and the confirm button is the natural place for it. It is already a TextView held in a field, its state is already refreshed on each selection, and it is where the user looks before saving. The toolbar title is the other candidate, but it is set from a string resource by id, and a count there would need a new formatted string in every translation. Appending a short "(2/3)" to whatever the button already says needs no new resource and keeps the translated word.

To append without piling up suffixes, I have to remember the plain text. Reading it back from the button on each update would turn "Save (1/3)" into "Save (1/3) (2/3)". So initViews stores the button's text once, right after the view is found, and every update is built from that stored value. This assumes the layout supplies the text, which is probably so, since the button is looked up there and given a click listener but no text. I name the field confirmText.

The three in the size check now has a second reader, so it becomes a constant, MAX_SELECTED_LABELS, used by both saveSelection and the count. If the numbers were written separately, a later change to the limit could leave the button promising something that saving refuses. The comparison stays a strict greater-than, so three labels still save and four still bring up the toast.

Take a response that offers a, b, c and d to a user who has a and c, with a button that reads "Save". Today it reads "Save" after loading, "Save" after b is added, and "Save" after d is added as well, and only a press reveals that four is too many. With the count it reads "Save (2/3)" on loading, then "Save (3/3)", then "Save (4/3)". I leave that last form as it is instead of capping it, because a figure above the limit is exactly what the user needs to see. Whether the selector lets a fourth label through at all still has to be checked; if it does not, that text simply never appears.

With labels on offer but none chosen, the button reads "Save (0/3)". I prefer that to hiding the zero, since a user starting from nothing benefits most from knowing the limit. A response with no offered labels is different: there is nothing to choose, so a limit would only confuse, and the else branch puts the plain text back. This matters because UserLabelFragment calls setLabels with whatever response arrives in a message, so a later empty response could otherwise leave an old count on the button.

In onSelected the count is refreshed before the comparison and regardless of its outcome. Going back to the loaded selection disables the button, but the number has still changed and must follow. The method reads selectedLabels, the same list the comparison relies on, so it needs no more from the selector than the current code does. The enabling rule is untouched, including the fact that a different order of the same labels counts as a difference.

A test should pin down the text after loading two chosen labels, after adding one and after removing one, and check that repeated updates leave a single suffix. It should also cover an empty offer following a filled one, and confirm that three labels are still sent while four only produce the toast. By hand, I would check that the longer text fits the button in the longest translation and reads sensibly in a right-to-left layout.

@@ -27,8 +27,17 @@
 
 public class LiveLabelSettingsView extends BaseView implements LiveListLabelSelectCallBack {
 
+    /**
+     * Most labels that can be saved; also the total shown on the confirm button.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
+
     private UpToolBar toolBar;
     private TextView confirmButton;
+    /**
+     * Text of the confirm button without the count, kept so that each update starts from it.
+     */
+    private CharSequence confirmText;
     private EmptyStateView labelPicker;
 
     /**
@@ -54,6 +63,7 @@
         toolBar = new UpToolBar(view, manager.getContext());
         toolBar.setTitleTextRes(R.string.select_live_label);
         confirmButton = view.findViewById(R.id.txtConfirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
 
         labelPicker = new EmptyStateView(view, manager);
@@ -109,9 +119,17 @@
         confirmButton.setClickable(isEnable);
     }
 
+    /**
+     * Appends the number of chosen labels and the limit to the confirm button, e.g. "(2/3)". A
+     * selection over the limit is shown as it is, e.g. "(4/3)"; saveSelection is what refuses it.
+     */
+    private void showSelectionCount() {
+        confirmButton.setText(confirmText + " (" + selectedLabels.size() + "/" + MAX_SELECTED_LABELS + ")");
+    }
+
     private void saveSelection() {
         //若选中标签大于3个
-        if (selectedLabels.size() > 3) {
+        if (selectedLabels.size() > MAX_SELECTED_LABELS) {
             manager.showToastSys(R.string.select_label_limit_max);
         } else {
             manager.sendMessage(manager.obtainMessage(10801, selectedLabels));
@@ -153,14 +171,21 @@
             labelAdapter.setSelectedLabels(selectedLabels);
             labelAdapter.refreshSelection();
             labelAdapter.setSelectListener(this);
+            showSelectionCount();
+        } else {
+            // Nothing to choose from, so the button goes without a count.
+            confirmButton.setText(confirmText);
         }
     }
 
     /**
+     * Refreshes the count on the confirm button, then its enabled state.
      * List.equals is order-sensitive, so the same labels in a different order also enable confirm.
      */
     @Override
     public void onSelected(int position) {
+        // Also needed when the selection is back to the loaded one and confirm gets disabled.
+        showSelectionCount();
         //判断和原始数据是否有差异，有差异按钮为可编辑状态
         if (!initialLabels.equals(selectedLabels)) {
             setRightIconIsEnable(true);
